The cash prize dialog only lays out well when the title badge is near its usual size and the text is short. The space kept free under the badge is a fixed theme value, so a larger configured badge covers the description. The part of the badge above the card is not counted in the card's height either, so long text or a short window pushes the badge out at the top. Keep the description clear of a badge of any configured size, keep the badge within the available height, and let text that does not fit be scrolled. Where everything already fits, the dialog should look as it does now.

The card is a Box holding two things: a Column with the header, a gap and the content, and then the title badge. The badge is aligned to TopCenter and drawn with an offset of minus config.shapeSize / 2, so its centre sits on the card's top edge. That is the look I want to keep. The weakness is that neither the Column nor the surrounding layout knows anything about the badge.

The first problem is the gap. Between the header and the content there is a Spacer of theme.dimens.padding.xLarge4, and its comment says it keeps the content clear of the lower half of the badge. The lower half is shapeSize / 2, which comes from the config, while the gap comes from the theme. The two agree only for badges up to a certain size, and nothing connects them.

The second problem is the overhang. Offset moves where the badge is drawn but not what is measured, as the existing comment says. The weighted Spacer above the card therefore receives all the height the card does not use, and it does not guarantee that half a badge fits there. Once the card is nearly as tall as the available height, the top of the badge lies above that height, where the window probably cuts it off. Nothing scrolls in this part of the layout, so text that is too tall has no good outcome either.

To put numbers on the first case, I assume a density of 1, a header that is 40 px tall including its top padding, and an xLarge4 of 48 px. These theme values are my assumption, not something the code states. The content then starts 88 px below the card's top edge. With a shapeSize of 158.dp the badge reaches down 79 px and there is no clash. With 240.dp it reaches 120 px, so it covers the first 32 px of the content area.

For the second case I keep 158.dp, give the card an available height of 400 px, and let large text make the content 300 px tall. The card is 388 px, which leaves 12 px above it for a badge that needs 79 px. So 67 px of the badge ends up above the available area.

Both problems have the same cause: the positions depend on each other but are computed separately. I could replace the gap with a value derived from config.shapeSize and add top padding of half a badge outside the card. That would mean subtracting the header's height and top padding by hand, which again duplicates sizes that the layout already knows. Measuring the parts and then placing them is more direct, so I write a small private composable, CashPrizeCard, on top of Layout, with header, content and badge slots.

Its measuring order follows the dependencies. The badge and the header are measured first. Half of the badge height becomes overhang, and the rest is the part that hangs into the card. The content starts at the larger of the header height plus xLarge4 and that hanging part. Keeping the xLarge4 gap as a minimum matters, because a dialog whose badge already clears the text keeps its current spacing.

With the example values, the 240.dp badge gives a content start of max(88, 120), which is 120 px, so the text begins exactly where the badge ends. The 158.dp badge gives max(88, 79), which is still 88 px. In the tall case the content may use 400 minus 79 minus 88, which is 233 px. The card becomes 321 px and the whole layout 400 px, so the badge starts at 0 and the remaining 67 px of content are reached by scrolling.

Only the content slot scrolls. Scrolling the whole card would carry the close icon and the badge away, and the close icon has to stay reachable because the dialog ignores its dismiss request. The content's viewport starts at or below the lower edge of the badge, so scrolled text cannot slide underneath it.

The card background can no longer sit on the outer container, since the container now includes the overhang and would paint a surface behind the badge's upper half. I make the surface its own child, measured to exactly the card size and placed first, so the header, content and badge are drawn on top of it. It keeps the same colour and the xLarge corner shape. One existing detail needs care here: the badge is a measured child of the present Box, so the card is never shorter than the badge. If the content were only 50 px, the Column would be 138 px but the Box 158 px. I keep that by taking the larger of the two heights.

A vertically scrolling child must not be measured with an unbounded maximum height, because Compose throws in that case. A dialog window normally gives a bounded height, but CashPrizeDialog accepts a modifier, and a caller could make the outer Column scrollable. The present layout tolerates that, so mine must as well. When the height is unbounded I ask the content for its maximum intrinsic height and use that as the limit, which in practice means nothing scrolls.

At the other extreme is a window so short that the overhang and the content start already use it up. The content height is then limited to zero instead of going negative, and the reported height goes through constrainHeight. Without that, Compose would centre an oversized layout around its slot and shift the badge upwards again. With it, any excess falls off the bottom, and the badge and header stay in place. For an odd badge height the integer division puts the extra pixel inside the card, which at most changes the rounding by one pixel.

The public signature of CashPrizeDialog does not change, and neither do the arguments passed to the header, content and title, except that the title no longer gets its align and offset modifier. What a caller can notice is that a large badge now pushes the description down, and that tall content scrolls instead of driving the badge off the top. The weighted Spacer above the card still pushes everything to the bottom. It simply gets less height, by the amount of the overhang, so the card's bottom edge stays where it is.

Tests should pin down the geometry, not the theme values. One should use a shapeSize well above the default and check that the top of the description is not above the bottom of the badge. Another should use a small window with a very long description and check that the title and the close button are displayed, and that the link can be scrolled to and clicked. A third should use ordinary text in a roomy window and check that the distance between header and description is still the xLarge4 gap. An unbounded-height case through the modifier is also worth having, because a regression there would crash instead of merely looking wrong.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,13 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selbevel.designsystem.R
@@ -186,6 +191,66 @@
                         color = theme.colors.colorOnSecondary,
                     ),
             )
+        }
+    }
+}
+
+/**
+ * Internal card layout that hangs the badge over the card's top edge. The overhang is part of the
+ * measured height, the content starts below the badge, and it scrolls when it does not fit.
+ */
+@Composable
+private fun CashPrizeCard(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    val theme = AppTheme
+    val minContentGap = theme.dimens.padding.xLarge4
+
+    Layout(
+        // Each slot is exactly one box, and the measure block relies on this order.
+        content = {
+            Box(
+                modifier =
+                    Modifier.background(theme.colors.colorSurface, theme.shapes.roundedCorner.xLarge),
+            )
+            Box(modifier = Modifier.padding(top = theme.dimens.padding.medium)) { header() }
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+            Box { badge() }
+        },
+    ) { measurables, constraints ->
+        val (surfaceMeasurable, headerMeasurable, contentMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badgeMeasurable.measure(looseConstraints)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+
+        // Half of the badge lies above the card. The content starts below the other half, and
+        // never closer to the header than the minimum gap.
+        val overhang = badgePlaceable.height / 2
+        val contentTop =
+            maxOf(headerPlaceable.height + minContentGap.roundToPx(), badgePlaceable.height - overhang)
+
+        // A scrolling child must not be measured with an unbounded height, so its intrinsic
+        // height is the limit when the parent sets none.
+        val contentMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - overhang - contentTop).coerceAtLeast(0)
+            } else {
+                contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+        val contentPlaceable = contentMeasurable.measure(looseConstraints.copy(maxHeight = contentMaxHeight))
+
+        // The card is never shorter than the badge.
+        val width = maxOf(headerPlaceable.width, contentPlaceable.width, badgePlaceable.width)
+        val cardHeight = maxOf(contentTop + contentPlaceable.height, badgePlaceable.height)
+        val surfacePlaceable = surfaceMeasurable.measure(Constraints.fixed(width, cardHeight))
+
+        layout(width, constraints.constrainHeight(overhang + cardHeight)) {
+            surfacePlaceable.placeRelative(0, overhang)
+            headerPlaceable.placeRelative(0, overhang)
+            contentPlaceable.placeRelative(0, overhang + contentTop)
+            badgePlaceable.placeRelative((width - badgePlaceable.width) / 2, 0)
         }
     }
 }
@@ -222,43 +287,30 @@
             // When the dialog gives a bounded height, this weighted spacer takes the free height
             // above the card, placing the card at the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The box stacks the padded card column and the title badge. Its rounded xLarge
-            // background is drawn only within the box's measured bounds.
-            Box(
-                modifier =
-                    Modifier.background(theme.colors.colorSurface, theme.shapes.roundedCorner.xLarge),
-            ) {
-                Column(
-                    modifier =
-                        Modifier.padding(top = theme.dimens.padding.medium),
-                ) {
+            // The card measures the badge together with the header and content, so its height
+            // includes the part of the badge that rises above the card's top edge.
+            CashPrizeCard(
+                header = {
                     CashPriceHeader(
                         onClose = onClose,
                         interactionSource = interactionSource
                     )
-                    // This tall gap keeps the content clear of the lower half of the title badge
-                    // that hangs into the card.
-                    Spacer(modifier = Modifier.height(theme.dimens.padding.xLarge4))
+                },
+                content = {
                     CashPriceContent(
                         description = description,
                         linkText = linkText,
                         onLinkClick = linkAction,
                         showIllustration = config.showIllustration,
                     )
-                }
-
-                // The badge is centred at the top and moved up by half its size, so its centre
-                // lies on the card's top edge. For example, a shapeSize of 158.dp moves it up
-                // 79.dp. Offset does not change measurement, so the box's height does not include
-                // the overhang.
-                CashPriceTitle(
-                    modifier =
-                        Modifier.align(Alignment.TopCenter)
-                            .offset(y = -config.shapeSize / 2),
-                    title = title,
-                    shapeSize = config.shapeSize,
-                )
-            }
+                },
+                badge = {
+                    CashPriceTitle(
+                        title = title,
+                        shapeSize = config.shapeSize,
+                    )
+                },
+            )
         }
     }
 }
